An order can hold further orders of the same kind, but its own count, weight and money figures know nothing about them. Whoever shows or sends a combined order has to walk the nested orders and add each figure by hand, minding missing values, deeper nesting and double rounding. On request, an order should take its totals from the lowest-level orders beneath it, each counted once, and callers should be able to list those orders. Figures that no such order carries, and the balance, stay as they are. Existing accessors and JSON property names must not change.

The class already models a combined order: supplyList is a list of the same type, and its comment says that serializing descends into each nested order and on into that order's own list. The totals ignore this structure completely. setSupplyList only assigns the list, and setTotalRealMoney only assigns the amount, so a combined order carries whatever figures somebody gave it, or null, however many orders sit beneath it.

That leaves the adding to callers. At least one screen does it by hand today, adding getBackBasketMoney of an order onto a running summary. Every such place has to decide again what a null Double means, whether nested orders can nest further, and how to keep decimal amounts from drifting. Those decisions depend on how this bean stores its data, so I want them made once, here.

The obvious alternative is to have setSupplyList refresh the totals. I reject it because both JSON libraries fill the bean through setters, and the order in which they call them follows the incoming text. A total that arrives before the list would be overwritten and one that arrives after would win, so the result would depend on property order. An explicit call, sumSupplyList, keeps deserialization exactly as it is.

The second alternative is a set of computed getters. Both serializers treat getter-shaped methods as properties, so each one would add a name to the output unless I annotated it twice. Neither sumSupplyList nor collectLeafSupplies starts with get, is or set, so neither becomes a property, and no annotation is needed. The existing getters then simply return the new totals, which suits the printing and adapter code that already reads them.

Next is the question of which orders count. If a nested order is itself a group, its own total may already include its children, so adding every level would count them twice. Trusting only the direct children fails when a group in the middle has no total yet. I therefore take only the leaves, meaning orders whose supplyList is null or empty, and ignore the figures on intermediate groups. Those groups are not modified either.

Take an outer order that nests A with totalRealMoney 40.0 and a group B with 60.0, where B nests C with 25.0 and D with 35.0. Today the outer totalRealMoney is still null after setSupplyList. Adding up all levels would give 160.0. With the leaves A, C and D the call sets it to 100.0, and it gives the same 100.0 if B has no total of its own.

Setters accept any list, so the walk cannot assume a clean tree. A null entry is skipped. An order object that appears twice is counted once, and an order that contains itself, directly or further down, must not send the walk round forever. One identity-based set covers both cases, seeded with the order the walk starts from. Identity is the right test here, because two separate objects with equal values may well be two real orders.

Missing values need care. The fields are boxed so that absent JSON stays null, and I want to preserve that distinction. A null in one leaf is passed over. If no leaf has the figure at all, the outer order keeps what it had instead of dropping to null or zero. That matters because some callers unbox directly, for example by comparing getActualPaidMoney with 0, and wiping a figure the server did supply would turn a working screen into a NullPointerException.

The cost of that choice is that a figure can be stale if leaves once had it and later lose it. I accept this, since losing a supplied value is worse, and the comment on the method states the rule. The same reason makes me read the fields and not the getters: getQkMoney and getQkPaidMoney substitute 0.00 for null, so summing through them would turn an unknown amount into a confident zero.

For the arithmetic I use BigDecimal.valueOf, which starts from the short decimal form of each Double. Two leaves with totalWeight 0.1 and 0.2 leave the outer weight null today, and plain double addition would produce 0.30000000000000004. The new code gives 0.3. I do no rounding, because counts are allowed to be fractional and nothing here says how many decimals a weight should have.

BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. I leave that as it is, since such a figure has no sensible total. All leaves are read before any field is assigned, so a failure of this kind leaves the order with its old figures intact and not half updated. That is the reason for one longer method instead of separate passes for counts and money.

Not everything is summed. balanceAfter reads as a standing after an order, and adding several of those would probably produce a number that means nothing, so it stays alone. Every remaining Double count, weight and money amount is added independently; I do not derive totalRealMoney from minusMoney or its neighbours. Whether each of these really is a per-order amount in the server data still has to be checked before a screen relies on it.

Several comments become false or incomplete and have to follow: the file header says no amount is derived from another, and the note above minusMoney says each one is set on its own. There is also Java serialization to consider. Unless a fixed serial version id is declared, new public methods change the computed one, which would only hurt if orders are written to disk that way. They are probably just handed between screens, but this is worth checking.

Tests should pin the A, B, C, D case at 100.0, the 0.3 weight, a null in one leaf, and a figure absent from all leaves keeping its old value. They should also cover no nested orders at all, a shared order counted once, a self-containing order that terminates, and balanceAfter untouched. A last one should serialize an order with both libraries and confirm that no new property name appears.

@@ -5,7 +5,8 @@
  * the class lacks, while fastjson output leaves out each field marked serialize = false. Each
  * annotation acts only on its own library, so Jackson output keeps those fields. Every accessor
  * reads or writes its field directly, except three getters that pass a 0.00 fallback to
- * NullableValues, so no amount here is derived from another.
+ * NullableValues. Amounts are derived in one place only: sumSupplyList, when called, replaces
+ * this order's totals with the sums over the orders nested below it.
  */
 package com.belmero.czb.hd.basket.document;
 
@@ -17,8 +18,13 @@
 import com.belmero.czb.hd.util.NullableValues;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 供货订单
@@ -77,7 +83,8 @@
     private Date rejectedTime;
 
     /**
-     * Counts are Doubles, so fractional values such as 2.5 are kept as given.
+     * Counts are Doubles, so fractional values such as 2.5 are kept as given; sumSupplyList adds
+     * them up without rounding.
      */
     private Double totalCount;
     private Double totalWeight;
@@ -104,7 +111,8 @@
     private String supplyId;
     /**
      * Stored as given, null included; only the getters apply the 0.00 fallback, so the field and
-     * what getQkMoney or getQkPaidMoney return can differ.
+     * what getQkMoney or getQkPaidMoney return can differ. sumSupplyList reads the fields, so a
+     * missing amount is not taken for 0.00 there.
      */
     @JSONField(serialize = false)
     private Double qkMoney;
@@ -120,7 +128,7 @@
 
     /**
      * Neither minusMoney nor the other amounts are combined into totalRealMoney here; each is set
-     * on its own.
+     * on its own, and sumSupplyList also sums each on its own.
      */
     @JSONField(serialize = false)
     private Double minusMoney;
@@ -128,6 +136,7 @@
 
     /**
      * Excluded from fastjson output, and read back through the same 0.00 fallback as qkMoney.
+     * sumSupplyList leaves it alone, since balances of several orders do not add up to one.
      */
     @JSONField(serialize = false)
     private Double balanceAfter;
@@ -174,6 +183,37 @@
      */
     private List<SupplyOrder> supplyList;
 
+    /**
+     * Lists the orders below this one that nest no further orders, in the order they are met.
+     * Groups in between are descended into but not listed. Null entries are skipped, and an order
+     * object reached twice is listed once, so a list that leads back to itself still ends. The
+     * result is a new list, empty when nothing is nested here.
+     * Not named as a getter, so neither JSON library writes it out.
+     */
+    public List<SupplyOrder> collectLeafSupplies() {
+        List<SupplyOrder> leaves = new ArrayList<>();
+        Set<SupplyOrder> seen = Collections.newSetFromMap(new IdentityHashMap<SupplyOrder, Boolean>());
+        seen.add(this);
+        collectLeavesOf(this, seen, leaves);
+        return leaves;
+    }
+
+    private static void collectLeavesOf(SupplyOrder group, Set<SupplyOrder> seen, List<SupplyOrder> leaves) {
+        if (group.supplyList == null) {
+            return;
+        }
+        for (SupplyOrder nested : group.supplyList) {
+            if (nested == null || !seen.add(nested)) {
+                continue;
+            }
+            if (nested.supplyList == null || nested.supplyList.isEmpty()) {
+                leaves.add(nested);
+            } else {
+                collectLeavesOf(nested, seen, leaves);
+            }
+        }
+    }
+
     public Double getActualPaidMoney() {
         return actualPaidMoney;
     }
@@ -623,7 +663,8 @@
     }
 
     /**
-     * Keeps the caller's list itself; nested orders are neither checked nor copied.
+     * Keeps the caller's list itself; nested orders are neither checked nor copied. This order's
+     * own totals stay as they were until sumSupplyList is called.
      */
     public void setSupplyList(List<SupplyOrder> supplyList) {
         this.supplyList = supplyList;
@@ -638,7 +679,8 @@
     }
 
     /**
-     * Stored as given; nothing here recomputes it from totalMoney, minusMoney or plusMoney.
+     * Stored as given; nothing here recomputes it from totalMoney, minusMoney or plusMoney. A later
+     * sumSupplyList replaces it if a nested order carries the amount.
      */
     public void setTotalRealMoney(Double totalRealMoney) {
         this.totalRealMoney = totalRealMoney;
@@ -652,4 +694,95 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Replaces this order's counts, weight and money amounts with the sums over the orders that
+     * collectLeafSupplies lists. Totals held by groups in between are ignored, as they may already
+     * include their own nested orders, and the nested orders themselves are not changed.
+     * A figure that none of those orders carries keeps its present value, so without nested orders
+     * nothing changes. balanceAfter, payCount and the lists are never touched.
+     */
+    public void sumSupplyList() {
+        Sum totalCountSum = new Sum();
+        Sum totalWeightSum = new Sum();
+        Sum backBasketCountSum = new Sum();
+        Sum productBasketCountSum = new Sum();
+        Sum plusMoneySum = new Sum();
+        Sum realMoneySum = new Sum();
+        Sum totalMoneySum = new Sum();
+        Sum mlMoneySum = new Sum();
+        Sum payDiscountMoneySum = new Sum();
+        Sum qkMoneySum = new Sum();
+        Sum qkPaidMoneySum = new Sum();
+        Sum minusMoneySum = new Sum();
+        Sum totalRealMoneySum = new Sum();
+        Sum actualPaidMoneySum = new Sum();
+        Sum actualQkMoneySum = new Sum();
+        Sum backBasketMoneySum = new Sum();
+        Sum productBasketMoneySum = new Sum();
+
+        for (SupplyOrder leaf : collectLeafSupplies()) {
+            totalCountSum.add(leaf.totalCount);
+            totalWeightSum.add(leaf.totalWeight);
+            backBasketCountSum.add(leaf.backBasketCount);
+            productBasketCountSum.add(leaf.productBasketCount);
+            plusMoneySum.add(leaf.plusMoney);
+            realMoneySum.add(leaf.realMoney);
+            totalMoneySum.add(leaf.totalMoney);
+            mlMoneySum.add(leaf.mlMoney);
+            payDiscountMoneySum.add(leaf.payDiscountMoney);
+            qkMoneySum.add(leaf.qkMoney);
+            qkPaidMoneySum.add(leaf.qkPaidMoney);
+            minusMoneySum.add(leaf.minusMoney);
+            totalRealMoneySum.add(leaf.totalRealMoney);
+            actualPaidMoneySum.add(leaf.actualPaidMoney);
+            actualQkMoneySum.add(leaf.actualQkMoney);
+            backBasketMoneySum.add(leaf.backBasketMoney);
+            productBasketMoneySum.add(leaf.productBasketMoney);
+        }
+
+        totalCount = totalCountSum.orElse(totalCount);
+        totalWeight = totalWeightSum.orElse(totalWeight);
+        backBasketCount = backBasketCountSum.orElse(backBasketCount);
+        productBasketCount = productBasketCountSum.orElse(productBasketCount);
+        plusMoney = plusMoneySum.orElse(plusMoney);
+        realMoney = realMoneySum.orElse(realMoney);
+        totalMoney = totalMoneySum.orElse(totalMoney);
+        mlMoney = mlMoneySum.orElse(mlMoney);
+        payDiscountMoney = payDiscountMoneySum.orElse(payDiscountMoney);
+        qkMoney = qkMoneySum.orElse(qkMoney);
+        qkPaidMoney = qkPaidMoneySum.orElse(qkPaidMoney);
+        minusMoney = minusMoneySum.orElse(minusMoney);
+        totalRealMoney = totalRealMoneySum.orElse(totalRealMoney);
+        actualPaidMoney = actualPaidMoneySum.orElse(actualPaidMoney);
+        actualQkMoney = actualQkMoneySum.orElse(actualQkMoney);
+        backBasketMoney = backBasketMoneySum.orElse(backBasketMoney);
+        productBasketMoney = productBasketMoneySum.orElse(productBasketMoney);
+    }
+
+    /**
+     * Adds Doubles in decimal, so 0.1 and 0.2 give 0.3, and remembers whether any value came in.
+     */
+    private static final class Sum {
+
+        /**
+         * Null until the first non-null amount is added.
+         */
+        private BigDecimal value;
+
+        void add(Double amount) {
+            if (amount == null) {
+                return;
+            }
+            BigDecimal next = BigDecimal.valueOf(amount);
+            value = value == null ? next : value.add(next);
+        }
+
+        Double orElse(Double current) {
+            if (value == null) {
+                return current;
+            }
+            return value.doubleValue();
+        }
+    }
+
 }
